On the like message settings screen, the check mark can show a default the server does not have. If setting the default fails on the network, the tapped row stays checked. If the list reloads while a choice is still waiting for its answer, the check jumps back and stays there even once the choice is accepted. A choice the server refuses is also still announced as a change on leaving. The check should follow the server's known default once a choice is settled, and a refused choice alone should not be announced. Unanswered or network-failed choices should still be.

The screen treats a tap as if it had already succeeded. selectMessage writes "1" on the tapped entity and "0" on the others, sets hasChange, and only then starts SetDefaultCustomMessageTask. The single-choice list has checked the tapped row by itself. From that moment nothing records which message was the default before, so no later callback has anything to go back to.

The three set-default callbacks then behave unevenly. A refusal shows the message and reloads, so the check is corrected if that load succeeds. A network error only calls showServiceError, leaving the tapped row checked and the entities marked. Success sets hasChange, which is already true, and leaves the rows alone.

Take three messages with ids 11, 12 and 13, where 11 is the default, and a tap on position 1 that ends in a network error. Today the marks become "0", "1", "0", row 1 stays checked, and nothing puts either back. With the new code the tap gives the same marks at first, but the error callback turns them into "1", "0", "0" and checks row 0 again.

The marks matter beyond this list view. The header comment says a loaded list is also passed to CustomMessageManager, so the entities marked here are probably the same objects that other screens read from the manager. Moving only the check in the ListView would leave those objects claiming the failed choice, so the restore has to rewrite both the marks and the check.

The second weakness is the belief that success has nothing to redraw. A load can be running when the user taps, for instance just after the screen returns to the front. With the same three messages, tap id 12 and let a load reply arrive first that still gives id 11 status "1". showMessages rebuilds the rows and checks row 0. The acceptance of 12 then arrives and changes nothing, so the screen shows 11 while the server uses 12.

So I need two facts the class does not hold: the default the server last confirmed, and the choices still waiting for a reply. I keep the first as defaultMessage, taken from the status in showMessages and replaced when a choice is accepted. I keep the second as pendingMessages, in tap order. One method, checkDefault, derives the checked row from them: the last tapped message while any request is open, otherwise the confirmed default.

A queue rather than a single field is needed because nothing stops a second tap before the first reply, and the callbacks carry no message id. I let each reply answer the oldest open choice. If 12 and then 13 are tapped, 12 is accepted and 13 fails on the network, defaultMessage becomes 12 at the first reply while 13 stays checked, and the failure then moves the check to 12. This assumes replies come in the order of the taps, which is probable but not guaranteed; a later load with nothing pending takes the server's word again.

I considered ignoring taps while a request is open, which would remove the ordering question. It would also drop a choice that is sent today, and if a reply never came the list would stop responding. Sending every tap at once, as now, is the safer behaviour. Whether startTask always ends in one of the three callbacks still has to be checked; if one were lost, the tapped row would stay preferred and leaving would report a change, which is a mild failure.

Another option is to copy the refusal path and simply reload after a network error. That depends on the connection that has just failed, and it would probably put a second error in front of the user. Restoring from memory needs no request. The refusal path keeps its reload, because there the server is answering and may know more, but the check is now right even if that load fails.

Entities have to be matched by id, not by reference, because a load replaces the contents of messages with the server's new list. rowOf compares with Objects.equals and returns -1 for null or for a message that is no longer listed. That covers a tapped message deleted while its request is open: checkDefault falls back to the loaded default, and an acceptance for a missing message does not overwrite defaultMessage. If no loaded message has status "1", defaultMessage is null and a failed tap leaves no row checked, which is accurate.

For a load with nothing pending I want showMessages to act as it does now. It still checks rows by status and writes no marks on the entities. The additions are remembering the message whose status is "1", the last one if there were several, which matches the row a single-choice list ends up checking, and calling checkDefault only when a choice is open. The status is read before checkDefault calls setSelected, so it does not matter whether the two touch the same property.

The change report needs separate care. The screen is opened with a plain startActivity in the places I know of, so the broadcast from finish is how the outcome gets out. Today hasChange is set at the tap, so a refused choice reports true. I move it to the replies: acceptance sets it, refusal does not. Leaving with a request open must still report a change, so finish also looks at whether pendingMessages is empty.

A network error is not a refusal. The request may have reached the server and only the answer been lost, so the outcome is unknown. I keep reporting a change in that case, since a needless refresh costs the receiver less than a missed one. On screen the last confirmed default is still the best available answer, and the next load settles it. One ordering remains as it is today: a load that began before a tap and answers after the acceptance can still bring an older default until the following load.

Tests should pin the network error after a tap on row 1 with row 0 as default, checking both the list and the entity marks. They should cover a load reply between the tap and its acceptance, two taps with the second failing, and a pending message missing from the reloaded list. For leaving, the broadcast should carry false after only a refusal, and true after an acceptance, a network error or an unanswered tap. The comments that call success invisible and describe hasChange as set by the tap become false, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server's entities in messages and only their texts in the ArrayAdapter, so a row
  * position indexes both. Every load goes through GetAllCustomMessageTask, whose success replaces
- * the list, passes it to CustomMessageManager and redraws the rows and their check. Set-default
- * success changes nothing on screen, since the single-choice list already checked the tapped row.
- * Failures of load and delete only show a message.
+ * the list, passes it to CustomMessageManager and redraws the rows and their check. A tapped row
+ * is checked at once and stays so while its set-default request is open, even across a load.
+ * Each set-default reply then settles the check: success makes the tapped message the known
+ * default, failure goes back to the default known before. Failures of load and delete only show
+ * a message.
  */
 package com.selledor.android.activity.setting;
 
@@ -26,8 +28,11 @@
 import com.selledor.android.webservice.task.setting.entity.CustomMessageEntity;
 import com.sweetringplus.android.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.BaseActivity2;
 
@@ -49,8 +54,18 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     /**
-     * Set by a chosen default or a delete and never cleared, so one change during the visit makes
-     * finish report true.
+     * The default as the server last confirmed it, by a load or by accepting a choice. Null when
+     * no loaded message has that status.
+     */
+    private CustomMessageEntity defaultMessage;
+    /**
+     * Tapped messages whose set-default request has no reply yet, oldest first. A reply does not
+     * say which message it is about, so each one is taken to answer the oldest.
+     */
+    private final Deque<CustomMessageEntity> pendingMessages = new ArrayDeque<>();
+    /**
+     * Set by a delete and by a chosen default that the server took or may have taken, but not by
+     * a refused one. Never cleared, so one change during the visit makes finish report true.
      */
     private boolean hasChange;
 
@@ -92,14 +107,58 @@
     }
 
     private void selectMessage(int position) {
+        CustomMessageEntity tapped = messages.get(position);
+        // Queued before the request starts, so a load or a leave while it runs takes it into
+        // account.
+        pendingMessages.addLast(tapped);
+        checkDefault();
+        startTask(new SetDefaultCustomMessageTask(this, tapped.getId(), -1));
+    }
+
+    /**
+     * Checks and marks the message tapped last while its request is open. Without an open request,
+     * or when that message has left the list, the server's known default is used.
+     */
+    private void checkDefault() {
+        int checkedRow = rowOf(pendingMessages.peekLast());
+        if (checkedRow < 0) {
+            checkedRow = rowOf(defaultMessage);
+        }
         for (int i = 0; i < messages.size(); i++) {
-            // Marks the choice locally before the reply; for example, position 1 of three gives
+            boolean checked = i == checkedRow;
+            // The entities are marked along with the rows; for example, row 1 of three gives
             // "0", "1", "0".
-            messages.get(i).setSelected(i == position ? "1" : "0");
-        }
-        // Set before the request's reply, so leaving while it runs still reports a change.
-        hasChange = true;
-        startTask(new SetDefaultCustomMessageTask(this, messages.get(position).getId(), -1));
+            messages.get(i).setSelected(checked ? "1" : "0");
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Finds a message by id, since a load replaces the entities. Returns -1 for null or for a
+     * message that is no longer in the list.
+     */
+    private int rowOf(CustomMessageEntity message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(messages.get(i).getId(), message.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the oldest open choice and checks the row that is right afterwards.
+     */
+    private void settleOldestChoice(boolean accepted) {
+        CustomMessageEntity answered = pendingMessages.pollFirst();
+        // A message deleted in the meantime must not replace the default of the loaded list.
+        if (accepted && rowOf(answered) >= 0) {
+            defaultMessage = answered;
+        }
+        checkDefault();
     }
 
     private void showEditDialog(final CustomMessageEntity entity) {
@@ -114,13 +173,23 @@
 
     private void showMessages() {
         adapter.clear();
+        defaultMessage = null;
         for (int i = 0; i < messages.size(); i++) {
-            adapter.add(messages.get(i).getMessage());
+            CustomMessageEntity message = messages.get(i);
+            adapter.add(message.getMessage());
             // A row is checked when its message's status is "1", and rows are rebuilt from
             // messages in order.
-            listView.setItemChecked(i, StringUtils.isEqual(messages.get(i).getStatus(), "1"));
+            boolean isDefault = StringUtils.isEqual(message.getStatus(), "1");
+            listView.setItemChecked(i, isDefault);
+            if (isDefault) {
+                defaultMessage = message;
+            }
         }
         adapter.notifyDataSetChanged();
+        // The loaded status may be older than a choice still waiting for its reply.
+        if (!pendingMessages.isEmpty()) {
+            checkDefault();
+        }
     }
 
     @Override
@@ -148,17 +217,25 @@
     @Override
     public void onSetDefaultCustomMessageResponseSuccess() {
         hasChange = true;
+        // A load may have moved the check since the tap, so it is set again here.
+        settleOldestChoice(true);
     }
 
     @Override
     public void onSetDefaultCustomMessageResponseFail(int errorCode, String errorMessage) {
+        // The server refused, so this choice alone is no change to report.
+        settleOldestChoice(false);
         showMessage(errorMessage);
-        // Reloads so the list shows the server's default again instead of the failed local choice.
+        // The known default is checked again already; the reload picks up anything newer.
         startTask(new GetAllCustomMessageTask(this));
     }
 
     @Override
     public void onSetDefaultCustomMessageResponseNetworkError(ErrorType errorType) {
+        // The request may have reached the server before the connection failed, so a change is
+        // still reported, while the list goes back to the last default known for certain.
+        hasChange = true;
+        settleOldestChoice(false);
         showServiceError(errorType, true);
     }
 
@@ -182,8 +259,9 @@
 
     @Override
     public void finish() {
-        // Sent on every exit, changed or not, and before super.finish.
-        BroadcastSender.sendEditLikeMessageChange(this, hasChange);
+        // Sent on every exit, changed or not, and before super.finish. A choice still waiting for
+        // its reply counts as a change.
+        BroadcastSender.sendEditLikeMessageChange(this, hasChange || !pendingMessages.isEmpty());
         super.finish();
         overridePendingTransition(R.anim.activity_scale_in, R.anim.activity_translate_right_out);
     }
